If the product cache is empty when the spinner is inflated, for example before the first sync finishes, the spinner stays empty for good. Tapping it never opens the search dialog, even after the cache has filled. `setSelectedPosition` and `setSelectedPositionByCode` also find nothing and select row 0 of the hint adapter, so callers that cast the selected item to `ProductRecord` get the hint string instead.

An empty list should be retried from the cache when the spinner is touched and when a selection is requested. When products turn up, they should be shown exactly as at setup. A cache that returns no list at all should count as empty.

Today `setupSpinner` reads `syncManager.getCachedBaseProducts()` once, straight into `products`. If that list has entries, it inserts the search-hint row at index 0 and, when neither stock fragment is added, the all-products row at index 1. It then puts a `ProductNameAdapter` on the spinner. If the list is empty, nothing else happens. `products` remains an empty list and the spinner keeps the hint-only `ArrayAdapter<String>`, or no adapter if the hint attribute was unset. The comment there states the consequence: onTouch never opens the dialog.

That is a real gap, because the cache is not fixed at inflation time. A sync that finishes a moment later fills the cache, but nothing in the spinner ever asks for it again. `onTouch` only checks `products.size() > 0` and silently consumes the tap otherwise.

The selection methods are worse off. `setSelectedPosition` and `setSelectedPositionByCode` rebuild the list only when `products` is null. After `setupSpinner` has run, `products` is never null, just empty. So they take the first branch, skip building an adapter because the size is 0, find `adapter` null, and call `setSelection(0)`.

With a hint set, row 0 is the hint string. The stock fragments and the product history fragment immediately cast `getItemAtPosition(getSelectedItemPosition())` to `ProductRecord`, so that cast fails. Without a hint, the spinner has no adapter and the item is probably null, so the following `getDescription` or `getBarcode` call fails instead.

The fix belongs in one place that knows how to turn the cache into the spinner's list. That place should also install the adapter, so the index chosen afterwards refers to a `ProductRecord` row. I plan to move the body of `setupSpinner`'s loading into a private method that reports whether anything was loaded. `setupSpinner` then just calls it.

`onTouch` calls it when `products` is empty before deciding whether to open the dialog. The two selection methods call it at the top of their non-null branch when the list is empty. Their existing search loops then run over the freshly loaded list unchanged.

One alternative the code itself suggests is to treat an empty list like a null one in the selection methods, so the existing else branches do the rebuild. I am not going that way for two reasons.

First, those branches build an adapter only to search it and never set it on the spinner. The index would still be applied to the hint adapter, and the cast in the callers would still fail.

Second, they test `isVisible()` on the stock fragments, whereas `setupSpinner` tests `isAdded()`. An empty list only exists because `setupSpinner` ran, so reloading it should follow `setupSpinner`'s rules. The null-list branches are a separate path and I leave them, including their `isVisible()` check, exactly as they are.

The new method keeps `setupSpinner`'s behaviour for the non-empty case byte for byte in effect. It takes the cached list as `products`, inserts the hint record at 0, and adds the all-products record at 1 only when neither stock fragment is added. It then builds `ProductNameAdapter` with `R.layout.adapter_product_name` and calls `super.setAdapter`.

For the empty case it sets `products` to a fresh empty list and returns false without touching the adapter. The hint-only adapter therefore stays in place just as today.

It also treats a null result from `getCachedBaseProducts()` as empty. Today a null there would throw in `setupSpinner` on `products.size()`. That would happen during inflation, which is the harshest possible place, and "no cached products yet" is the same situation whether it arrives as null or as an empty list.

I only retry when the list is empty, never when it already holds rows. The inserted hint and all-products records are added to the list the cache hands back. Reloading a populated list would risk inserting those rows twice if the cache returns the same object, and it would also shift positions under a selection the user already made. Once loaded, the list behaves exactly as before.

Timing changes in one respect when the stock-fragment check runs. On a deferred load it reflects the fragments present at the moment of the tap or selection call, not at inflation. That is what a reader would expect. A spinner inside the stock-in screen that loads late still leaves out the all-products row, because that fragment is added by then.

Here is an example with the hint set and an empty cache at inflation, followed by a sync that stores three products with "Soap" first. Then the product history fragment calls `setSelectedPosition("Soap")`.

Under the present lines, `products` is empty and non-null, so no search happens. `setSelection(0)` lands on the hint string, and the caller's cast to `ProductRecord` throws.

Under the new lines, the reload yields five rows: hint, all products, then the three products. The product adapter is set on the spinner, the loop finds "Soap" at index 2, and `getItemAtPosition(2)` returns its `ProductRecord`.

A second example is the same empty-at-inflation spinner being tapped after the sync. Today nothing happens. With the change, the tap loads the five rows and opens the dialog as usual.

If the cache is still empty at the time of a call, the new behaviour matches today's. `products` stays empty, no adapter is built, position stays 0, and the dialog does not open. I will not promise more than that in the task. Callers that cast the hint row are only helped once products actually exist.

Comments need to follow. The header and the field comment on `products` should say that an empty list is retried from the cache. The remark in `setupSpinner` about onTouch never opening the dialog becomes false and has to change. The javadocs of the two selection methods should mention the reload.

The comment in `setSelectedPosition` about the search-only adapter stays true. After a reload, the spinner's current adapter is the one the loader installed over the same list, so the found index lines up with it.

A test should pin down several things. With an initially empty cache, a later non-empty cache makes `setSelectedPositionByCode` select the matching row and yields a `ProductRecord` from `getItemAtPosition`. An ACTION_UP on the spinner then opens the dialog. A still-empty or null cache leaves selection at 0 without throwing. Finally, a spinner whose list was non-empty at setup never reloads or duplicates the hint row on repeated touches.

@@ -6,7 +6,8 @@
  * all-products record at index 1. onTouch binds a ProductNameAdapter over that list and shows the
  * dialog, whose selection comes back through onItemSelected. setSelectedPosition and
  * setSelectedPositionByCode select a row by description or by reference, building the list first
- * when it is null.
+ * when it is null and reloading it from the cache when it is empty; onTouch likewise retries the
+ * cache before giving up on an empty list.
  */
 package com.elveren.businessassist_gst.Core.Report.View.Fragment;
 
@@ -46,7 +47,8 @@
     private Context context;
     /**
      * Passed to every ProductNameAdapter built here; once loaded, index 0 is the search-hint
-     * record.
+     * record. Stays empty while the cache holds no products and is reloaded from the cache when
+     * the spinner is touched or a selection is requested.
      */
     ArrayList<ProductRecord> products;
     public SearchDialog searchDialog;
@@ -119,31 +121,44 @@
             super.setAdapter(searchAdapter);
         }
 
-        products = new ArrayList<ProductRecord>();
-        // The cached list replaces the empty list just created, and the two records below are
-        // inserted into it.
-        products = syncManager.getCachedBaseProducts();
-        // With no cached products the hint adapter stays in place and products stays empty, so
-        // onTouch never opens the dialog.
-        if (products.size() > 0) {
-            ProductRecord productRecord = new ProductRecord();
-            ProductRecord productRecord1 = new ProductRecord();
-            productRecord.setDescription(context.getString(R.string.search_hint));
-            productRecord1.setDescription(context.getString(R.string.all_products));
-            products.add(0, productRecord);
-            StockInFragment stockIn = (StockInFragment) MainActivity.instance.getSupportFragmentManager().findFragmentByTag("stock_in");
-            StockOutFragment stockOut = (StockOutFragment)
-                    MainActivity.instance.getSupportFragmentManager().findFragmentByTag("stock_out");
-            // The all-products row is added only when neither stock fragment is currently added:
-            // five cached products give seven rows in that case, otherwise six.
-            if ((stockIn == null || !stockIn.isAdded()) && (stockOut == null || !stockOut.isAdded())) {
-                products.add(1, productRecord1);
-            }
-            adapter = new ProductNameAdapter(
-                    context, R.layout.adapter_product_name, products);
-            // Replaces the hint-only adapter set above.
-            super.setAdapter(adapter);
-        }
+        // With no cached products the hint adapter stays in place and products stays empty;
+        // onTouch and the selection methods try the cache again later.
+        loadCachedProducts();
+    }
+
+    /**
+     * Fills products from the sync manager's cache, inserting the search-hint record at index 0
+     * and, unless a stock-in or stock-out fragment is added, the all-products record at index 1,
+     * then sets a ProductNameAdapter over them on the spinner. When the cache returns no list or
+     * an empty one, products becomes an empty list, the current adapter is kept and false is
+     * returned.
+     */
+    private boolean loadCachedProducts() {
+        ArrayList<ProductRecord> cached = syncManager.getCachedBaseProducts();
+        if (cached == null || cached.size() == 0) {
+            products = new ArrayList<ProductRecord>();
+            return false;
+        }
+        // The two records below are inserted into the cached list itself.
+        products = cached;
+        ProductRecord productRecord = new ProductRecord();
+        ProductRecord productRecord1 = new ProductRecord();
+        productRecord.setDescription(context.getString(R.string.search_hint));
+        productRecord1.setDescription(context.getString(R.string.all_products));
+        products.add(0, productRecord);
+        StockInFragment stockIn = (StockInFragment) MainActivity.instance.getSupportFragmentManager().findFragmentByTag("stock_in");
+        StockOutFragment stockOut = (StockOutFragment)
+                MainActivity.instance.getSupportFragmentManager().findFragmentByTag("stock_out");
+        // The all-products row is added only when neither stock fragment is currently added:
+        // five cached products give seven rows in that case, otherwise six.
+        if ((stockIn == null || !stockIn.isAdded()) && (stockOut == null || !stockOut.isAdded())) {
+            products.add(1, productRecord1);
+        }
+        adapter = new ProductNameAdapter(
+                context, R.layout.adapter_product_name, products);
+        // Replaces the hint-only adapter, if one was set.
+        super.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -189,6 +204,10 @@
             if (MainActivity.instance.getCurrentFocus() != null) {
                 MainActivity.instance.getCurrentFocus().clearFocus();
             }
+            if (products.size() == 0) {
+                // The cache may have been filled by a sync since the spinner was set up.
+                loadCachedProducts();
+            }
             if (products.size() > 0) {
                 adapter = new ProductNameAdapter(
                         context, R.layout.adapter_product_name, products);
@@ -217,11 +236,15 @@
 
     /**
      * Selects the first index whose description equals the given name; with no match, position
-     * stays 0, the search-hint row.
+     * stays 0, the search-hint row. An empty list is first reloaded from the cache, which also
+     * sets the product adapter on the spinner when products are found.
      */
     public void setSelectedPosition(String customerName){
         int position=0;
         if (products != null) {
+            if (products.size() == 0) {
+                loadCachedProducts();
+            }
             if (products.size() > 0) {
                 // The adapter built here is used only to search allProducts and is not set on the
                 // spinner, so the index found is applied to the spinner's current adapter.
@@ -270,12 +293,17 @@
 
     /**
      * Matches on product reference: case-insensitively in the first branch, exactly after a
-     * rebuild; records with a null reference are skipped, and no match selects index 0.
+     * rebuild; records with a null reference are skipped, and no match selects index 0. An empty
+     * list is first reloaded from the cache, which also sets the product adapter on the spinner
+     * when products are found.
      */
     public void setSelectedPositionByCode(String productCode){
         int position=0;
         try {
             if (products != null) {
+                if (products.size() == 0) {
+                    loadCachedProducts();
+                }
                 if (products.size() > 0) {
                     adapter = new ProductNameAdapter(
                             MainActivity.instance, R.layout.adapter_customer_name, products);
